The area picker view repeats itself in ways that make it awkward to maintain. The same wheel is looked up again at every use, sometimes through `myView` and sometimes directly. `initView` mixes text styling, data loading and button wiring in one body, and reading the bundled area asset takes manual buffer handling that leaves the stream open if the read fails. Please simplify the class so that each concern reads clearly and the wheel is found in one place. The public members, the records offered, the decoded text and the confirm and cancel behaviour must stay the same.

The wheel with id `R.id.wheelPicker` is looked up five times. `initView` finds it once to get the `mPaint` field, again to read that field's value, and a third time inside the coroutine to set `data`. The confirm handler then finds it twice more, once for `currentItemPosition` and once for `data`. The first three lookups go through `myView` and the last two go through the view itself, so a reader has to work out whether those are the same view tree.

They are the same. The constructor inflates `R.layout.view_picker` with `this` as the root, and `LayoutInflater.inflate` with a non-null root attaches the layout and returns that root. So `myView` is the frame layout itself, and `myView.findViewById` and `findViewById` search the same children. This lets me use a single private `wheelPicker` property and plain `findViewById` calls for the two buttons without changing which views are found.

The timing of that property matters. In a class with secondary constructors, property initializers run after the super constructor and before the secondary constructor's body, which is where the layout is inflated. An ordinary `val` initialised with `findViewById` would therefore run too early and find nothing. I use `by lazy`, so the lookup happens at the first use in `initView`, after inflation. A `lateinit` field assigned in the constructor would also work, but it would be mutable and would need another statement there. A getter that searches on every access would only hide the repetition.

`myView` is a public `lateinit var`, so I keep it and still assign it, even though the lookups in this class no longer need it. The same caution applies to `initView` and `getAreaData`, which are public and keep their names and result types. I know that `AddTeamMemberActivity1` constructs the view with just a context and registers its callbacks through `setOnAreaSelectListener` and `setOnCancelListener`. Neither the construction nor the registration needs to change on its side.

Next is `initView`, which currently has three jobs in one body. I move the paint reflection into `boldWheelText` and the coroutine into `loadAreas`, so `initView` names those two steps and then wires the buttons. The order stays as it is: the text is styled first, then the load is launched, then the click listeners are set. The coroutine still starts from the view's own scope, reads through `getAreaData`, and parses and filters after that call resumes. I keep `javaClass.getDeclaredField("mPaint")` exactly as the means of reaching the paint, because switching to a fixed class literal could behave differently if the layout used a subclass.

The confirm handler becomes easier to read once the wheel has a name, but its rule is the same. Suppose the asset holds three records whose `area_type` values are "1", "2" and "1". The filter leaves two records in the wheel. With position 1, the present code passes the third asset record to `onConfirmListener`, and the new code does too, because both index the filtered list in `data`. If `data` is empty and the position is 0, `getOrNull` gives null in both versions and the callback is not invoked. The safe cast to `AreaItem` stays, so any other element type is still skipped.

I considered storing the filtered list in a separate field so that the cast could go away. That would put the same records in two places, the field and the wheel's `data`, and they would have to be kept in step. For a change whose purpose is less duplication, reading back from the wheel is the better choice.

The asset read is the other awkward part. It asks `available()` for a length, allocates an array of that size, reads into it, ignores the returned count, converts the array to a string and closes the stream. If the read throws, `bis.close()` is never reached. Replacing this with `bufferedReader().use { it.readText() }` reads to the end of the stream and closes it on both the normal and the failing path. The exception still propagates, so a failed read is not turned into an empty list.

The comment there says that `String(ByteArray)` uses the platform default charset, but Kotlin's one-argument form decodes as UTF-8. `bufferedReader()` also defaults to UTF-8, so the bytes C3 A9 give the single character "é" before and after. I replace the comment with one that states the real encoding, since a wrong claim about encoding could prompt someone to make a needless fix.

A test should pin down that only records with `area_type` "1" reach the wheel, that confirming at position 1 passes the second of them, and that confirming before anything is loaded calls nothing. It should also check that cancel invokes its callback and that non-ASCII text from the asset survives the read. These checks need the inflated layout, so an instrumented test is probably the right place for them. On the import side, only `BufferedInputStream` becomes unneeded, since the constructor still uses `LayoutInflater`, now through `LayoutInflater.from(context)` instead of a cast system service.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dalritix.doctor_hepler.R
-import java.io.BufferedInputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +35,7 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        myView = inflater.inflate(R.layout.view_picker, this)
+        myView = LayoutInflater.from(context).inflate(R.layout.view_picker, this)
         initView()
     }
 
@@ -47,6 +45,12 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Looked up on first use, because property initializers run before the constructor body
+     * inflates the layout.
+     */
+    private val wheelPicker: WheelPicker by lazy { findViewById<WheelPicker>(R.id.wheelPicker) }
 
     var onConfirmListener: ((AreaItem) -> Unit)? = null
     var onCancelListeners: (() -> Unit)? = null
@@ -59,40 +63,40 @@
     }
 
     fun initView() {
-        // Render the wheel text bold through the picker's private paint
-        val field = myView.findViewById<WheelPicker>(R.id.wheelPicker).javaClass.getDeclaredField("mPaint")
-        field.isAccessible = true
-        (field.get(myView.findViewById<WheelPicker>(R.id.wheelPicker)) as Paint).isFakeBoldText = true
-
-        // Suspends on the asset read, then resumes on the main thread for parsing and setting the
-        // data.
-        launch {
-            val jsonStr = getAreaData()
-            val type = object : TypeToken<List<AreaItem>>() {}.type
-            val areaList = Gson().fromJson<List<AreaItem>>(jsonStr, type)
-            myView.findViewById<WheelPicker>(R.id.wheelPicker).data = areaList.filter { it.area_type == "1" }
-        }
-        myView.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
+        boldWheelText()
+        loadAreas()
+        findViewById<TextView>(R.id.cancelButton).setOnClickListener {
             onCancelListeners?.invoke()
         }
-        myView.findViewById<TextView>(R.id.confirmButton).setOnClickListener {
+        findViewById<TextView>(R.id.confirmButton).setOnClickListener {
             // The position indexes the filtered list; getOrNull and the safe cast skip the
             // callback when the wheel is empty or the position falls outside it.
-            val position = findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition
-            (findViewById<WheelPicker>(R.id.wheelPicker).data.getOrNull(position) as? AreaItem)?.let { onConfirmListener?.invoke(it) }
+            val area = wheelPicker.data.getOrNull(wheelPicker.currentItemPosition) as? AreaItem
+            area?.let { onConfirmListener?.invoke(it) }
+        }
+    }
+
+    /** Renders the wheel text bold through the picker's private paint. */
+    private fun boldWheelText() {
+        val field = wheelPicker.javaClass.getDeclaredField("mPaint")
+        field.isAccessible = true
+        (field.get(wheelPicker) as Paint).isFakeBoldText = true
+    }
+
+    /**
+     * Suspends on the asset read, then resumes on the main thread for parsing and setting the
+     * data.
+     */
+    private fun loadAreas() {
+        launch {
+            val type = object : TypeToken<List<AreaItem>>() {}.type
+            val areaList = Gson().fromJson<List<AreaItem>>(getAreaData(), type)
+            wheelPicker.data = areaList.filter { it.area_type == "1" }
         }
     }
 
     suspend fun getAreaData()= withContext(Dispatchers.IO) {
-        val inputStream = resources.assets.open("area2.json")
-        val bis = BufferedInputStream(inputStream)
-        val length = bis.available()
-        val data = ByteArray(length)
-        bis.read(data, 0, length)
-        // String(ByteArray) decodes with the platform default charset.
-        val str = String(data)
-        bis.close()
-
-        str
+        // bufferedReader decodes as UTF-8, and use closes the stream even when the read fails.
+        resources.assets.open("area2.json").bufferedReader().use { it.readText() }
     }
 }
